The drill numbers can only go to standard output today. A caller who wants them in a file or an in-memory buffer has to redirect output for the whole JVM. Let callers choose where the fifteen numbers are printed, leaving the existing methods as they are.

The class comment says that every public method takes no arguments and prints the same fifteen numbers to standard output. The end of method8 shows how: each constant goes straight to System.out.println. The destination is fixed inside the method body, so the only way to collect the numbers elsewhere is System.setOut, which swaps the stream for everything running in the JVM and has to be undone afterwards.

I want one additional method, printTo, that takes a PrintStream. That type suits the job because System.out is itself one, so println(int) formats the numbers in the same way and a caller can still pass System.out. Giving method8 a parameter would break anyone calling it with no arguments, so the existing signatures stay. I also don't want another fifteen literals: the comment beside value15 already states the rule, index times 10000 plus 2657, and a short loop over 1 to 15 expresses it directly.

For index 1 the loop prints 12657, for index 14 it prints 142657 and for index 15 it prints 152657; the last two match value14 and value15 in method8. Today, with a PrintStream over a ByteArrayOutputStream, there is no method to hand it to, and calling method8 leaves the buffer empty unless standard output is redirected first. With printTo the buffer receives fifteen lines and nothing goes to System.out.

The stream belongs to the caller, so the method neither flushes nor closes it, and its comment should say so, because a buffered stream may hold the lines back until flushed. A null stream fails at the first println, which is reasonable for a required argument. The class comment has to stop claiming that all public methods take no arguments and print to standard output. A test should compare the text captured through printTo with the fifteen expected lines, and check that the stream still accepts output afterwards.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The @Component annotation lets
+ * Only prints fixed integers, to standard output or a given stream. The @Component annotation lets
  * Spring's component scanning register the class as a bean, and since it has no fields, one shared
- * instance carries no state from call to call. Each of the eight public methods takes no
+ * instance carries no state from call to call. Each of the methods method1 to method8 takes no
  * arguments, returns nothing and prints the same fifteen numbers, one per line, in the same order.
+ * printTo writes those numbers, in that order, to the stream it receives.
  * The methods can therefore be called in any order and any number of times, and every call gives
  * identical output.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -319,4 +322,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen numbers as method1 to method8, but to the given stream. This method
+	 * neither flushes nor closes the stream; both are left to the caller.
+	 */
+	public void printTo(PrintStream out) {
+		// Same rule as the constants above: index * 10000 + 2657, from 12657 to 152657.
+		for (int index = 1; index <= 15; index++) {
+			out.println(index * 10000 + 2657);
+		}
+	}
+
 }
